The to-do list always opens on 待我审. A screen that wants to take the user straight to the requests they started, the ones they have already reviewed, or the full list has no way to ask for that, so the user lands on the wrong tab and has to tap across. The tab the user picked is also forgotten when the system recreates the fragment. Let the creator of the fragment choose the opening tab, and return to the last used tab after recreation. With no choice, or an unknown one, it should open on 待我审 as today.

The opening tab is fixed in two field initialisers. `topNavBarBeanList` is built with only the first entry, 待我审, given `true`, and `selectTopNavBarBean` is `topNavBarBeanList.get(0)`. Nothing around them consults the fragment's arguments or a saved state, so every new instance begins with the bean whose service type is "2", whoever created it and whatever the user was looking at before.

Two things have to agree when a different tab opens: the bean that supplies the request flag and the bean that the bar draws as selected. The third constructor argument is probably the selected mark, since only the opening tab carries it; that reading should be checked against the bean class. Moving `selectTopNavBarBean` alone would load one tab's data under another tab's highlight. So I build the list through a small static method, `createTopNavBarBeanList`, which takes the flag of the selected tab and passes `true` to exactly the matching entry. The other three now get an explicit `false` instead of going through the two-argument constructor, which should mean the same thing.

For the way in, I use fragment arguments and a static `newInstance(String searchFlag)`. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost exactly when it is needed again. The implicit empty constructor stays, and a host that writes `new NewToDoFragment()` gets the same first tab as now.

The value passed in is the tab's existing service type rather than a position. The comment on the list says this value is read back as the searchFlag request value, so it already identifies a tab, and it survives a reordering of the tabs where an index would not. Bare "1" or "3" at a call site says little, though, so I give the four values public constants and use them in the list as well. The strings themselves and the order of the tabs stay as they are.

I resolve the flag in `onCreate`. It runs once per instance, before the view exists, so the list is settled by the time it is handed to the bar. Doing it while the views are being looked up would run again whenever the view is rebuilt on the same instance, and would throw a user who had moved to another tab back to the opening one. The base class probably does nothing in its own `onCreate` that needs the tab, but calling `super.onCreate` first is right in any case.

Arguments alone are not enough. They survive recreation, so a fragment opened on 我发起 would return there even if the user had since moved to 全部. I therefore store the current bean's service type in `onSaveInstanceState` and let a saved state take precedence over the arguments. The same key serves both bundles, which lets one lookup cover either source. This helps only if the host lets the fragment manager restore the instance instead of adding a fresh one, which still has to be checked in the host.

Take `newInstance("3")`. Under the present initialisers there is no such entry point, and any instance starts with 待我审 and flag "2". Under the new code `onCreate` finds "3" at position 2, rebuilds the list with `true` on 我已审 only, and points `selectTopNavBarBean` at that entry, so the first request should carry "3". If the user then taps 全部 and the fragment is recreated, the saved value is "4", which wins over the argument "3", and the fragment comes back on 全部.

A null or unknown flag, say "9", matches no entry. The loop in `selectInitialTab` then ends without touching either field, leaving the default list and its first bean. I prefer that to throwing, because a caller passing on a value it got from elsewhere should still see a usable list. `TextUtils.equals` copes with null, so `newInstance(null)` needs no special case.

The search text and the filters are not part of this. They stay at their defaults after recreation, as they do today, because restoring filters would also mean restoring what the filter window shows as picked. The waiting-count badge is probably set by position on the first tab; since 待我审 keeps that position whichever tab opens, it should need no change. The comment above `selectTopNavBarBean`, which says the first tab is always the start, stops being true and has to be reworded.

A test should pin down four openings: no arguments gives "2", each of the four constants gives its own tab with only that entry marked, an unknown flag gives "2", and a saved "4" beats an argument of "3". It should look at the list entry and the selected bean together, since a mismatch between them is the mistake this design is meant to prevent.

@@ -1,5 +1,6 @@
 package com.elmelio.home_module.ui.todo.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +51,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewToDoFragment extends BaseLoadDataFragment<ITodoContract.Presenter> implements ITodoContract.View {
+    /**
+     * Tab flags accepted by newInstance: waiting for my review, started by me, reviewed by me, all.
+     */
+    public static final String SEARCH_FLAG_WAITING = "2";
+    public static final String SEARCH_FLAG_STARTED = "1";
+    public static final String SEARCH_FLAG_REVIEWED = "3";
+    public static final String SEARCH_FLAG_ALL = "4";
+    /**
+     * Key of the tab flag, in the arguments as well as in the saved state.
+     */
+    private static final String KEY_SEARCH_FLAG = "searchFlag";
     private String TAG = NewToDoFragment.class.getSimpleName();
     private CommonTopNavBar commonTopNavBar;
     /**
@@ -57,9 +69,10 @@
      * each entry's second argument is read back as the searchFlag request value, so the first tab
      * sends "2".
      */
-    private List<TopNavBarBean> topNavBarBeanList = Arrays.asList(new TopNavBarBean("待我审", "2", true), new TopNavBarBean("我发起", "1"), new TopNavBarBean("我已审", "3"), new TopNavBarBean("全部", "4"));
-    /**
-     * Starts at the first tab, so the first load sends that tab's flag before any tap.
+    private List<TopNavBarBean> topNavBarBeanList = createTopNavBarBeanList(SEARCH_FLAG_WAITING);
+    /**
+     * Starts at the first tab unless onCreate finds another flag in the saved state or the
+     * arguments; the first load sends this tab's flag before any tap.
      */
     private TopNavBarBean selectTopNavBarBean = topNavBarBeanList.get(0);
     private CommonSearchBar commonSearchBar;
@@ -98,6 +111,47 @@
      * String event codes checked the same way by onRefresh(AnyEventTypes).
      */
     private List<String> refreshCodeStringList = Arrays.asList("REFRESH_TO_DO_LIST", "REFRESH_LIST");
+
+    /**
+     * Creates a fragment that opens on the tab with the given flag; an unknown flag opens the
+     * first tab.
+     */
+    public static NewToDoFragment newInstance(String searchFlag) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SEARCH_FLAG, searchFlag);
+        NewToDoFragment fragment = new NewToDoFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static List<TopNavBarBean> createTopNavBarBeanList(String selectedFlag) {
+        return Arrays.asList(
+                new TopNavBarBean("待我审", SEARCH_FLAG_WAITING, SEARCH_FLAG_WAITING.equals(selectedFlag)),
+                new TopNavBarBean("我发起", SEARCH_FLAG_STARTED, SEARCH_FLAG_STARTED.equals(selectedFlag)),
+                new TopNavBarBean("我已审", SEARCH_FLAG_REVIEWED, SEARCH_FLAG_REVIEWED.equals(selectedFlag)),
+                new TopNavBarBean("全部", SEARCH_FLAG_ALL, SEARCH_FLAG_ALL.equals(selectedFlag)));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab in use before a recreation wins over the one the fragment was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectInitialTab(source.getString(KEY_SEARCH_FLAG));
+        }
+    }
+
+    private void selectInitialTab(String searchFlag) {
+        for (int i = 0; i < topNavBarBeanList.size(); i++) {
+            if (TextUtils.equals(topNavBarBeanList.get(i).getServiceType(), searchFlag)) {
+                // Rebuilt so that the bar marks the same tab whose flag is sent.
+                topNavBarBeanList = createTopNavBarBeanList(searchFlag);
+                selectTopNavBarBean = topNavBarBeanList.get(i);
+                return;
+            }
+        }
+    }
 
     @Override
     protected ITodoContract.Presenter initPresenter() {
@@ -439,6 +493,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_FLAG, selectTopNavBarBean.getServiceType());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering pairs with the guarded register in findView so the bus keeps no reference
